Installing the bundled station database is fragile. If copying the asset fails partway, or the databases folder is not there yet, the error is only logged. The version is still saved as installed, so the copy is never retried. The check afterwards only asks whether the file opens, so an empty or half-written database passes it. The app then quietly runs against a database with no station data. The install should either fully succeed or leave the old file in place and try again next time. A database with no tables should be replaced from the asset.

Today `upgradeDatabase` has two stages. The first compares the version saved in preferences with `DATABASE_VERSION`. If the saved one is older, it calls `copyDatabase` and then writes `STATION_LOCATION_DB_VER`. The second opens the installed file read-only. If that open throws, it copies again. Otherwise it calls `getWritableDatabase` on the helper. Both stages depend on `copyDatabase` reporting failure, and it mostly does not.

`copyDatabase` opens the asset outside its try block, so only a missing asset reaches the caller. Everything after that is inside a try that catches `IOException`, logs it and returns normally. That covers creating the `FileOutputStream`, the read and write loop, and closing. A failure also skips the close calls, so the asset stream, and the output stream if it was created, stay open. The output goes straight to the real database path, so a failure halfway leaves a truncated file where the database belongs. The databases directory is not guaranteed to exist on every platform version before something opens a database. If it is missing, `new FileOutputStream` throws `FileNotFoundException`, which is also swallowed.

Take a fresh install where the directory is missing. Stage one finds nothing saved, so `nPrevDbVer` is 0 and 0 < 1 triggers the copy. The copy fails silently and "1" is committed anyway. Stage two's read-only open fails, so `db` is null and the copy is tried again, and that failure is swallowed too. Then `init` calls `openDatabase`, and the helper creates an empty `station_locations.db` holding only `android_metadata`. On the next start the saved version is 1, so 1 < 1 is false and no copy happens. The probe now opens that empty file without trouble, so `dbExist` is true. Every later `getStations` or `get_via_code` request therefore runs against tables that do not exist. The same trap follows a copy that dies halfway: the truncated file may still open, and the saved version stops any retry.

I want three things. A copy should replace the installed file only when it has finished. Its failure should be visible to `upgradeDatabase`. The probe should check that the file actually holds data. The code points to some smaller fixes. One is to rethrow in the existing catch of `copyDatabase`. That alone would send stage-one failures into the `catch (Exception e)` that throws `Error("Error while upgrading database")`. `init` only catches `IOException`, so an `Error` would crash start-up over something a retry could fix. Another is to move the preference write to after the probe. That still would not stop a half-written file from replacing a good one.

So `copyDatabase` gets rewritten. It creates the parent directory of `getDatabasePath("station_locations.db")` when it is missing, and throws an `IOException` if `mkdirs` fails. It writes the asset into a sibling file with a `.tmp` suffix and counts the bytes. Opening the asset moves inside the try so the streams can be closed in a finally block. After a clean flush and close, a zero-byte total counts as a failure. Then the helper's own `close()` runs. The existing files are removed with `context.deleteDatabase("station_locations.db")`, which `onUpgrade` already uses. That call also removes `-journal`, `-wal` and `-shm` companions, so a leftover journal from the old file is never applied to the new one. Last, the temporary file is renamed onto the database path, and a failed rename throws. Every `IOException` is still logged through `XeroxLogger.LogDbg` but is then rethrown. The finally block closes whichever streams are still open and deletes the temporary file if it is still there.

One window remains. If the delete succeeds but the rename fails, the installed file is gone. That case throws, and the next start treats the file as missing and copies again. Every failure before that point leaves the installed file exactly as it was, which is what the retry logic needs. The comment above the method currently says errors are only logged. That becomes false, so I rewrite it to describe the temporary file and the rethrow.

In stage one I wrap the `copyDatabase` call in its own try/catch for `IOException`. A failure is logged through `logger.LogDebug` and a local flag stays false. The preference block is guarded by that flag, so the version is committed only after a successful copy. A failed first-stage copy therefore leaves `nPrevDbVer` below `DATABASE_VERSION` on the next start, and the upgrade is tried again. The outer `catch (Exception e)` still turns other failures into the same `Error`, such as an unparsable saved version. One behaviour moves: a missing asset used to reach that catch and become an `Error`. Now stage one logs it and stage two decides. If an installed database with tables exists, start-up goes on with it. If not, the second copy fails with the same `IOException`.

The probe changes from "did it open" to "does it have tables of its own". After the read-only open I run `DatabaseUtils.longForQuery` on a count of `sqlite_master` rows with type `table`, excluding `android_metadata`. `DatabaseUtils` is already imported. I exclude `android_metadata` because the helper creates it in every database it opens, so an empty helper-made file would otherwise count 1 and pass. `dbExist` becomes true only when that count is above 0. The close moves into a finally block so the read-only handle is released even if the count query throws. An `SQLiteException` from the open or the query is logged as before and leaves `dbExist` false, so a corrupt file is also replaced. The existing comment about the probe gets reworded to cover the table check.

Stage two's copy currently turns an `IOException` into `Error("Error copying database")`. I let the `IOException` propagate instead. `upgradeDatabase` already declares `throws IOException`. The catch in `init` then logs it and returns before `openDatabase`, which its comment already describes as the expected path. This is a caller-visible difference: a failed install now ends start-up of this adapter quietly rather than with an `Error`. The later `buildQuery` reopening through the helper may again create an empty file. The new probe now recognises that file and replaces it on the next start, so the loop heals itself.

The javadoc on `upgradeDatabase` gets updated as well. Its example, with nothing saved, still holds: `nPrevDbVer` is 0, and since 0 < 1 the asset is copied. "1" is now saved only once the copy succeeds. The description of the second stage needs the "holds no tables" case and the `IOException` outcome.

With the new lines, the fresh-install case runs differently. The directory is created, the copy writes the `.tmp` file and renames it, and "1" is saved. The probe counts the asset's real tables, say `STATIONS`, `VIA_STATIONS` and the others, so the result is well above 0. Then `getWritableDatabase` runs. Now suppose an earlier bad run left an empty helper-made file and a saved "1". Stage one skips the copy as before. The probe count is 0, because only `android_metadata` is present. So `dbExist` is false, the asset is copied over it, and the next `getStations` request finds its tables.

The only new import is `java.io.File`. `FileOutputStream`, `InputStream` and `OutputStream` are already there. Nothing outside the helper changes. `init`, `buildQuery`, `openDatabase`, the public fields and the method signatures stay as they are. `copyDatabase` keeps its `public final` signature with `throws IOException`.

A test should cover several cases. A missing databases directory ends with a full copy and "1" saved. A copy forced to fail in stage one leaves an existing good file byte-for-byte intact and the preference unsaved. A file holding only `android_metadata` is replaced from the asset. A failed copy with no installed file makes `init` return without an open connection instead of throwing an `Error`. The test should also check that no `.tmp` file is left behind after either outcome.

@@ -23,6 +23,7 @@
 import app.common.utils.AppPrefs;
 import app.db.action.AbstractDbActionHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -193,10 +194,12 @@
 
         /**
          * The method works in two stages. First, the version saved in preferences decides whether
-         * the bundled copy replaces the installed file. Then the file is probed read-only and
-         * copied again if it cannot be opened. For example, with nothing saved, nPrevDbVer stays
-         * 0; since 0 < 1, the asset is copied and "1" is saved. On the next start 1 < 1 is false,
-         * so the copy is skipped.
+         * the bundled copy replaces the installed file. A copy that fails here is logged and the
+         * version is not saved, so the next start tries again. Then the file is probed read-only
+         * and copied again if it cannot be opened or holds no tables of its own; a copy that fails
+         * in this stage reaches the caller as an IOException. For example, with nothing saved,
+         * nPrevDbVer stays 0; since 0 < 1, the asset is copied and, once the copy succeeds, "1" is
+         * saved. On the next start 1 < 1 is false, so the copy is skipped.
          */
         public static void upgradeDatabase(StationLocationDbHelper dbHelper) throws IOException {
             try {
@@ -225,18 +228,28 @@
                             .LogDebug(TAG,"prevDbVer less than this version.  Upgrade...");
                     logger
                             .LogDebug(TAG,"calling copyDataBase() ");
-                    dbHelper.copyDatabase();
-
-                    logger
-                            .LogDebug(TAG,"calling setInstalledStationLocationDBVer() "
-                                    + nCurrentDbVer);
-                    // The new version is written to the default shared preferences under
-                    // STATION_LOCATION_DB_VER. commit writes it synchronously before the probe
-                    // stage.
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(dbHelper.context);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("STATION_LOCATION_DB_VER", nCurrentDbVer);
-                    editor.commit();
+                    boolean copied = false;
+                    try {
+                        dbHelper.copyDatabase();
+                        copied = true;
+                    } catch (IOException e) {
+                        // The installed file is left as it was and the version is not saved, so
+                        // the next start tries the copy again.
+                        logger.LogDebug(TAG,"copyDataBase() failed: " + e.getMessage());
+                    }
+
+                    if (copied) {
+                        logger
+                                .LogDebug(TAG,"calling setInstalledStationLocationDBVer() "
+                                        + nCurrentDbVer);
+                        // The new version is written to the default shared preferences under
+                        // STATION_LOCATION_DB_VER. commit writes it synchronously before the probe
+                        // stage.
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(dbHelper.context);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("STATION_LOCATION_DB_VER", nCurrentDbVer);
+                        editor.commit();
+                    }
                 } else {
                     logger
                             .LogDebug(TAG,
@@ -249,26 +262,29 @@
             }
 
             SQLiteDatabase db = null;
+            boolean dbExist = false;
             try {
                 String path = dbHelper.context.getDatabasePath("station_locations.db").getPath();
                 if(dbHelper.password == null || "".equalsIgnoreCase(dbHelper.password))
                     dbHelper.close();
-                // The probe opens the file read-only and closes it straight away. If the file is
-                // missing or cannot be read, db stays null and the asset is copied.
+                // The probe opens the file read-only and counts its tables, leaving out the
+                // android_metadata table the helper adds to every file. If the file is missing,
+                // cannot be read or holds no other table, dbExist stays false and the asset is
+                // copied.
                 db = SQLiteDatabase.openDatabase(path, null,
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS
                                 | SQLiteDatabase.OPEN_READONLY);
+                long tableCount = DatabaseUtils.longForQuery(db,
+                        "select count(*) from sqlite_master where type = 'table' and name <> 'android_metadata'",
+                        null);
+                dbExist = tableCount > 0;
             } catch (SQLiteException e) {
                 XeroxLogger.LogDbg(TAG, e.getMessage());
-            }
-
-            if (db != null) {
-
-                db.close();
-
-            }
-
-            boolean dbExist = db != null;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
 
             if (dbExist) {
 
@@ -279,45 +295,87 @@
             }
 
             if (!dbExist) {
-                try {
-                    dbHelper.copyDatabase();
-                } catch (IOException e) {
-                    throw new Error("Error copying database");
-                }
+                // A failed copy reaches init as an IOException, which logs it and leaves the
+                // connection unopened.
+                dbHelper.copyDatabase();
             }
         }
 
         /**
-         * Any file at the target path is overwritten. Errors after the asset is opened are only
-         * logged and are not passed to the caller.
+         * The asset is written to a temporary file next to the database and replaces the installed
+         * file only after every byte has been written. Failures before that swap leave the
+         * installed file untouched. Every error is logged and passed to the caller, and the
+         * temporary file is removed.
          */
         public final void copyDatabase() throws IOException {
 
-            // Open your local db as the input stream
-            InputStream myInput = context.getAssets().open("station_locations.db");
             // Path of the database file
-            String outFileName = context.getDatabasePath("station_locations.db").getPath();
-
-            OutputStream myOutput;
+            File dbFile = context.getDatabasePath("station_locations.db");
+            File dir = dbFile.getParentFile();
+            // The databases directory is not guaranteed to exist before a database has been
+            // opened, so it is created before the output stream.
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                IOException e = new IOException("Cannot create " + dir.getPath());
+                XeroxLogger.LogDbg(TAG, e.getMessage());
+                throw e;
+            }
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+
+            InputStream myInput = null;
+            OutputStream myOutput = null;
             try {
-                // open the empty db as the output stream
-                myOutput = new FileOutputStream(outFileName);
+                // Open your local db as the input stream
+                myInput = context.getAssets().open("station_locations.db");
+                // open the temporary file as the output stream
+                myOutput = new FileOutputStream(tmpFile);
 
                 // transfer byte to inputfile to outputfile
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 // read returns -1 at the end of the stream, which ends the loop. Each pass writes
                 // exactly the bytes read, for example 1024 and then a final 300 for a 1324-byte
                 // file.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
-                }
-                // close the streams
+                    total += length;
+                }
                 myOutput.flush();
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+                if (total == 0) {
+                    throw new IOException("Asset station_locations.db is empty");
+                }
+
+                // The old file is removed together with its journal files so that a leftover
+                // journal is never applied to the new copy.
+                close();
+                context.deleteDatabase("station_locations.db");
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+                }
             } catch (IOException e) {
                 XeroxLogger.LogDbg(TAG, e.getMessage());
+                throw e;
+            } finally {
+                // close the streams
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException e) {
+                        XeroxLogger.LogDbg(TAG, e.getMessage());
+                    }
+                }
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (IOException e) {
+                        XeroxLogger.LogDbg(TAG, e.getMessage());
+                    }
+                }
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
 
         }
